createPanel does everything in one long method: it creates the controls, wires their visibility, builds the layout and adds the export button. The static text table is read through bare indices like labels[2] and labels[0], whose meaning lives only in a field comment. The three-components-per-row rule that the column spec and the button-row struts rely on is written nowhere in code. Please restructure the form building so each text is referenced by its role and rows are laid out in one place with that rule stated once. The panel, its texts, bindings and export behaviour must stay exactly as they are today.

Today createPanel builds two rows of three controls and then a button row. The toggle row is a check box, the name combo and a colour swatch bound to the well name property. The position row is a label, a text field on the seismic position model and a second swatch bound to the seismic selected item. Each row gets its visibility from a different binding on seismicModel.selectedItem through ComponentFactory.bindVisibleAll. A DefaultFormBuilder over a FormLayout made from labels[1] then gets a separator, the two rows, and the export button padded by two one-pixel struts. Last, the panel is named after the well name value.

The first awkward spot is how the texts are read. The table is filled once when the class loads, and a field comment says index order matters and lists what each slot holds. The code then reads labels[2] for the check box, labels[0] for the row label, labels[1] for the column spec, labels[3] for the separator and labels[4] for the button. A reader has to go back to the comment every time, and nothing ties a use site to the comment. I want a named constant for each slot. The index comment then shrinks to saying that the constants must stay in step with the entry order. Each use site then says which role it reads. The values stay 0 through 4, so every lookup reaches the same entry as today. For example, labels[TOGGLE_TEXT] is labels[2] and labels[POSITION_LABEL] is labels[0].

The second spot is the row width. Three facts depend on it. The column spec must have room for three components per row, as one comment says. Both rows append exactly three components. The button row appends two struts so that it also fills three columns, as another comment explains. The number three never appears as a value. It is implied by the argument count of the append calls and by counting struts. I want a ROW_WIDTH constant that states it once, and a single place that appends a row and checks the row against that width.

The third spot is that layout, binding and construction are mixed together. I want createPanel to keep creating the controls and wiring visibility. Layout moves into a helper that takes the two rows, adds the separator, appends each row and finishes with the export row. The export button gets its own helper that creates it, appends it with its struts and attaches the listener. The builder is handed to ExportActionListener2 as its owner, so the helper must stay an instance method and keep passing this.

I considered moving each row's construction into its own method as well, but the code argues against it. The position row's swatch, autoColor, takes nameCombo from the toggle row as its companion. So a position-row method would need the combo passed in. The two swatch calls also pass wellModel.nameProperty and seismicModel.selectedItem to bindField, and I do not know their declared types, so I cannot write one swatch helper taking either. There is also the order in which bindField runs on the seismic field bindings. Today the well name swatch is bound first and the selected item swatch second. Keeping construction inline leaves that order untouched, and likewise the order in which the check box, combo, swatches, label and field are created.

For the same reason the two bindVisibleAll calls stay in createPanel. The objects from Thunk.writeColorBinding and Thunk.writeEnumBinding have types I would have to guess to pass them into a helper. What changes is that the component arrays get names, toggleRow and positionRow, and the same arrays feed both the visibility binding and the layout. Today the arrays passed to bindVisibleAll are throwaway literals, and the layout lists the same components again by hand. If someone later reorders one list but not the other, the visibility group and the laid-out row drift apart. Sharing one array per row removes that risk. bindVisibleAll now receives the very array that is later laid out. It probably only reads it, but if it held the array and changed it later, that would matter, so it is worth a look.

Appending a row keeps the three-argument formBuilder.append that the file already uses, with row[0], row[1] and row[2]. That keeps the placement identical: the same overload, the same components, the same order. I do not want to switch to appending one component at a time in a loop. That would go through a different DefaultFormBuilder method than the one the form uses now, and I would have to rely on it wrapping rows the same way. In return, the helper checks row.length against ROW_WIDTH and throws IllegalArgumentException when they differ. The message names the expected and actual counts. That makes the three-per-row rule enforced rather than only commented.

With the current rows nothing observable changes. toggleRow holds checkBox, nameCombo and visibleColor, its length is 3, and the call is append(checkBox, nameCombo, visibleColor), the same call as now. positionRow holds cxLabel, cxField and autoColor, and it gives append(cxLabel, cxField, autoColor), again the same call. If someone later builds a row of four components, today nothing stops it: it would go through a different append call and silently spill past the column spec. Under the new helper it fails at once with "row must hold 3 components, got 4".

The export helper keeps the existing sequence. It creates the button from labels[EXPORT_TEXT], which is index 4 as before. It appends the button with two one-pixel struts, then adds an ExportActionListener2 built with this. The strut comment moves with the code into the helper's doc comment. The comment about the column spec needing room for three components also moves, into the layout helper's doc comment, and now names ROW_WIDTH instead of a bare three. The comment above the visibility bindings is reworded to mention the row arrays but still says the selected item decides which row shows.

The rest of createPanel stays as it is. The layout helper returns formBuilder.getPanel(), and createPanel then names the panel with the same cast on wellModel.getNameValue().getValue(), keeping its comment. The panel is named after the form is complete, as now. createSummaryPanel still delegates to createPanel. WellImportPanel constructs the builder with the summary model and the document and calls createSummaryPanel, so that call still compiles and gets the same panel. The new constants and helpers are all private, so nothing outside the class can depend on them.

The text table itself stays exactly as it is, entry for entry, together with toChars and decode. Only its comment and the new constants placed before it change. Because the constants are compile-time ints, their declaration order relative to the table's static initializer does not matter. I leave the table non-final as it is.

A test should build the panel from models with a known selected item. It should check that the panel has the same components in the same order as before: separator, the three toggle-row controls, the three position-row controls, then the button and two struts. It should check that the button carries one ExportActionListener2 whose owner is the builder, and that the panel's name equals the well name value. A second test can call the row-append helper through reflection, or indirectly, with a wrong-length row and expect IllegalArgumentException. It should also toggle the selected item between values that drive the colour binding and the enum binding, to check that the visibility groups still match the laid-out rows.

@@ -29,9 +29,21 @@
 public class SummaryFormBuilder {
     private final WellViewModel wellModel;
     private final SeismicViewerModel seismicModel;
+    /** Position of the position row label in labels. */
+    private static final int POSITION_LABEL = 0;
+    /** Position of the FormLayout column spec in labels. */
+    private static final int COLUMN_SPEC = 1;
+    /** Position of the checkbox text in labels. */
+    private static final int TOGGLE_TEXT = 2;
+    /** Position of the separator title in labels. */
+    private static final int SEPARATOR_TITLE = 3;
+    /** Position of the export button text in labels. */
+    private static final int EXPORT_TEXT = 4;
+    /** Number of components in every row of the form, the button row included. */
+    private static final int ROW_WIDTH = 3;
     /**
-     * Index order matters: 0 labels the position row, 1 is the FormLayout column spec, 2 is the
-     * checkbox text, 3 is the separator title and 4 is the export button text.
+     * Index order matters: each entry is read only through the index constants above, which must
+     * stay in step with the order of the entries below.
      */
     private static String[] labels = {
         decode(toChars("")),
@@ -47,33 +59,24 @@
     }
 
     public JPanel createPanel() {
-        JCheckBox checkBox = ComponentFactory.createCheckBox(labels[2], wellModel.toggleProperty);
+        JCheckBox checkBox = ComponentFactory.createCheckBox(labels[TOGGLE_TEXT], wellModel.toggleProperty);
         JComboBox nameCombo = ComponentFactory.createSelectionComboBox(wellModel.nameProperty, wellModel.choices);
         // Both swatches take nameCombo as their companion component; this one binds to the well
         // name property, the next one to the seismic selected item.
         JComponent visibleColor = FieldFactory.createColourSwatch(seismicModel.getFieldBindings().bindField(wellModel.nameProperty), nameCombo);
         JComponent autoColor = FieldFactory.createColourSwatch(seismicModel.getFieldBindings().bindField(seismicModel.selectedItem), nameCombo);
-        JLabel cxLabel = new JLabel(labels[0]);
+        JLabel cxLabel = new JLabel(labels[POSITION_LABEL]);
         // The field is created on the seismic position model rather than on a well property.
         JTextField cxField = ComponentFactory.createPasswordField(seismicModel.positionModel);
-        // The two rows take their visibility from a colour binding and an enum binding on the same
-        // selectedItem, so the selected item decides which row shows.
-        ComponentFactory.bindVisibleAll(Thunk.writeColorBinding(seismicModel.selectedItem), new JComponent[]{checkBox, nameCombo, visibleColor});
-        ComponentFactory.bindVisibleAll(Thunk.writeEnumBinding(seismicModel.selectedItem), new JComponent[]{cxLabel, cxField, autoColor});
+        // Each row array is both its visibility group and its layout order. The two rows take their
+        // visibility from a colour binding and an enum binding on the same selectedItem, so the
+        // selected item decides which row shows.
+        JComponent[] toggleRow = {checkBox, nameCombo, visibleColor};
+        JComponent[] positionRow = {cxLabel, cxField, autoColor};
+        ComponentFactory.bindVisibleAll(Thunk.writeColorBinding(seismicModel.selectedItem), toggleRow);
+        ComponentFactory.bindVisibleAll(Thunk.writeEnumBinding(seismicModel.selectedItem), positionRow);
 
-        // labels[1] must be a FormLayout column spec with room for the three components appended
-        // to each row below.
-        DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(labels[1]));
-        formBuilder.appendSeparator(labels[3]);
-        formBuilder.append(checkBox, nameCombo, visibleColor);
-        formBuilder.append(cxLabel, cxField, autoColor);
-        JButton exportButton = new JButton(labels[4]);
-        // Two one-pixel struts fill the remaining columns so the button row matches the
-        // three-column rows above.
-        formBuilder.append(exportButton, Box.createHorizontalStrut(1), Box.createHorizontalStrut(1));
-        exportButton.addActionListener(new ExportActionListener2(this));
-
-        JPanel panel = formBuilder.getPanel();
+        JPanel panel = layoutForm(toggleRow, positionRow);
         // The cast requires the well name value to hold a String or null.
         panel.setName((String)wellModel.getNameValue().getValue());
 
@@ -83,6 +86,38 @@
     /** createPanel, as the well import panel calls it. */
     public JPanel createSummaryPanel() {
         return createPanel();
+    }
+
+    /**
+     * Lays the rows out under the separator and closes the form with the export row.
+     * labels[COLUMN_SPEC] must be a FormLayout column spec with room for the ROW_WIDTH components
+     * appended to each row.
+     */
+    private JPanel layoutForm(JComponent[] toggleRow, JComponent[] positionRow) {
+        DefaultFormBuilder formBuilder = new DefaultFormBuilder(new FormLayout(labels[COLUMN_SPEC]));
+        formBuilder.appendSeparator(labels[SEPARATOR_TITLE]);
+        appendRow(formBuilder, toggleRow);
+        appendRow(formBuilder, positionRow);
+        appendExportRow(formBuilder);
+        return formBuilder.getPanel();
+    }
+
+    /** Appends one full row, which must hold exactly ROW_WIDTH components. */
+    private static void appendRow(DefaultFormBuilder formBuilder, JComponent[] row) {
+        if (row.length != ROW_WIDTH) {
+            throw new IllegalArgumentException("row must hold " + ROW_WIDTH + " components, got " + row.length);
+        }
+        formBuilder.append(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Appends the export button, whose listener receives this builder. Two one-pixel struts fill
+     * the remaining columns so the button row matches the ROW_WIDTH-column rows above.
+     */
+    private void appendExportRow(DefaultFormBuilder formBuilder) {
+        JButton exportButton = new JButton(labels[EXPORT_TEXT]);
+        formBuilder.append(exportButton, Box.createHorizontalStrut(1), Box.createHorizontalStrut(1));
+        exportButton.addActionListener(new ExportActionListener2(this));
     }
 
     /**
